The preference entry formatter writes out every byte of a byte array value, so one large stored blob becomes thousands of comma-separated numbers and buries the other entries in a dump. Callers should be able to choose a short form that lists only the leading bytes and says how many were left out. The existing formatter's output must stay exactly as it is.

Case 13 turns a map entry into text. When the value is a byte array, the loop appends every element as a signed decimal with a comma and a space in between, and nothing bounds it. The length of the result therefore follows the length of the stored value. That is right when someone wants the exact contents, but for a large blob the reader usually needs only a recognisable start and the size, and today there is no way to ask for that.

I want the short form to be a choice, not a new default. Whoever uses FORMAT_PREFERENCE_ENTRY may rely on the complete listing, so capping case 13 itself would silently drop data from their text. This class already offers each behaviour as a shared constant with its own index, so a further constant with index 30 fits. It can enter the same branch as case 13, because the two differ only in how many bytes they list; a copied branch would have to be kept in step by hand. An extra constructor parameter for the limit would burden every other constant with a value that means nothing to it.

The branch works out how many bytes to show: the full length for case 13, and the smaller of the length and 16 for case 30. If some are left out, a tail gives the remaining count before the closing bracket. Take an array of twenty bytes holding 0 to 19. The present code lists all twenty, and FORMAT_PREFERENCE_ENTRY still does. The short form lists 0 to 15 and ends in "15, ... 4 more]". For {1, -2} both forms give "[1, -2]", since two is below the limit.

The boundaries are simple but worth stating. An empty array shows nothing and has nothing left out, so it stays "[]" in both forms. Exactly 16 bytes are listed whole with no tail, and 17 bytes end in "... 1 more". The separator still goes before every byte except the first. Values that are not byte arrays take the same path for both indexes, so a long string is not shortened; I leave that alone because the need here is the byte listing. The comment on caseIndex says any index outside 0 to 28 reaches the default branch, which stops being true for 30, so it has to change too. An instance built by hand with index 30 would change behaviour, but instances probably all come from the shared constants; that is worth a quick search.

A test should pin FORMAT_PREFERENCE_ENTRY on an array longer than 16 bytes to show that it remains complete, then check the short form at 0, 16, 17 and 20 bytes, including a negative byte so the signed output is covered. One entry with a null value through both constants would confirm that they agree outside byte arrays, each printing "null" for the value.

@@ -52,8 +52,15 @@
     /** Same as IGNORE_ACTION_EVENT, which IntrinsicsBlock uses as an empty placement block. */
     public static final FunctionDispatcher dispatchSlot27 = IGNORE_ACTION_EVENT;
     /**
-     * Picks the branch in invoke. Index 29 and any index outside 0 to 28 fall to the default
-     * branch, which reads the argument as a ValueHolder.
+     * Formats like FORMAT_PREFERENCE_ENTRY, but lists at most BRIEF_BYTE_LIMIT bytes of a byte
+     * array and then states how many were left out.
+     */
+    public static final FunctionDispatcher FORMAT_PREFERENCE_ENTRY_BRIEF = new FunctionDispatcher(1, 30);
+    // Most bytes of one byte array that case 30 lists.
+    private static final int BRIEF_BYTE_LIMIT = 16;
+    /**
+     * Picks the branch in invoke. Indexes 0 to 28 and 30 are handled by name. Index 29 and any
+     * other index fall to the default branch, which reads the argument as a ValueHolder.
      */
     public final int caseIndex;
 
@@ -219,7 +226,9 @@
                     }
                 }
                 return VoidResult.INSTANCE;
-            case 13: {
+            // Cases 13 and 30 differ only in how many bytes of a byte array they list.
+            case 13:
+            case 30: {
                 Map.Entry entry = (Map.Entry) obj;
                 Object value = entry.getValue();
                 String formatted;
@@ -228,16 +237,22 @@
                 // "null".
                 if (value instanceof byte[]) {
                     byte[] bytes = (byte[]) value;
+                    int shown = bytes.length;
+                    if (this.caseIndex == 30) {
+                        shown = Math.min(shown, BRIEF_BYTE_LIMIT);
+                    }
                     StringBuilder builder = new StringBuilder();
                     builder.append("[");
-                    int count = 0;
-                    for (byte b : bytes) {
-                        // The counter is incremented before the check, so the separator goes
-                        // before every byte except the first.
-                        if (++count > 1) {
+                    for (int index = 0; index < shown; index++) {
+                        // The separator goes before every byte except the first.
+                        if (index > 0) {
                             builder.append(", ");
                         }
-                        builder.append(String.valueOf(b));
+                        builder.append(String.valueOf(bytes[index]));
+                    }
+                    // Only case 30 can leave bytes out; 20 bytes end in "... 4 more]".
+                    if (shown < bytes.length) {
+                        builder.append(", ... ").append(bytes.length - shown).append(" more");
                     }
                     builder.append("]");
                     formatted = builder.toString();
